Choosing maps on the maps screen treats identity inconsistently. Whether a map shows as chosen is decided by its key, so a different item object with the same key counts as chosen. Toggling, however, removes and adds by object. Unticking such a map can leave it chosen, and adding can store the same key twice, so one untick only half works. Choosing should follow the key everywhere. A map is added once per key, unticking clears every entry under that key, and callers get one shared way to ask whether a map is chosen or to set it explicitly.

Today the chosen flag in mapItem comes from an inline scan of mapsState.chosenMaps. It walks the list through a StateIterator and compares each stored item's key with the key of the map being drawn. It stops at the first match. An empty list skips the scan and yields false. When selection is off the flag stays null. That flag is captured by the three remembered callbacks, and through them it reaches toggleMapChosen.

toggleMapChosen does not use keys at all. When the captured flag is TRUE it calls chosenMaps.remove(mediaItem). That removes an element only if the list's equality considers it equal to the item being drawn. Otherwise it appends the item unconditionally. Nothing guarantees that MediaItem equality follows the key. The comment in mapItem says outright that a different MediaItem instance for the same key still counts as chosen, so the two halves of the selection logic disagree about what "the same map" means.

The mismatch gives a concrete failure. Suppose chosenMaps holds A1 with key "a", and the list is later rebuilt so the row is drawn from A2, also key "a", which is probably a distinct object that does not compare equal to A1. mapItem computes chosen as TRUE because the keys match, so the row shows as ticked. The user taps it. toggleMapChosen calls remove(A2), nothing equal is found, and the list stays [A1]. On the next composition the scan finds A1 again and the row is still ticked. The untick does nothing.

The add side has the mirror problem. Every FALSE or null call appends, even when an entry with that key is already stored. With selection off the flag is null, which the add branch also accepts. So any path that reaches the toggle without a fresh flag can grow the list to [A1, A2] for a single key. Once that happens, even a remove that succeeds only takes out one of them. The scan still finds the other and the map stays chosen.

The cause is that "is this map chosen" and "change whether this map is chosen" are written separately, one with key equality and one with list equality. The fix is to have one lookup that both rely on. I want a single helper that returns the stored entry whose key matches the given map, or null. The chosen check becomes "that lookup is not null". Removal removes the entry the lookup returns, which is the exact object held in the list, so list equality cannot fail to find it.

Returning the stored entry rather than a boolean or an index matters. remove(Object) is already how the file edits the list, and passing the very object that lives in the list makes that call reliable whatever MediaItem's equality does. An index-based removal would need list methods the file does not use today. A removeIf over the snapshot list would depend on the iterator supporting removal, which I would rather not assume.

For removal I loop. I look up the entry for the key, remove it, and repeat until the lookup comes back empty. That clears any duplicates already stored by the old add path, so a single untick really leaves the map unchosen. A loop that keeps finding an entry it cannot remove would spin forever. So I also stop when remove reports that nothing was removed. That should not happen when I pass the stored object itself, but it keeps the loop bounded if equality is odd. This relies on the list's remove(Object) returning a boolean, as a List does. That is probably true of StateList, given that the file already calls listIterator, isEmpty, add and remove on it, but it still has to be checked when compiling.

For adding I only append when the lookup finds nothing under that key. This is the one change a caller can notice outside the bug itself. A FALSE or null call for a map whose key is already stored now leaves the list as it is instead of appending a second copy. That is the wanted outcome, since a second copy can never make the map "more chosen" and only makes later unticking harder.

Besides the toggle, I want an explicit setter that takes the desired state, plus a public check that takes the state and a map. The toggle keeps its exact signature and meaning, because ConditionalAction, FileConfirmAction and FileConfirmCallback all call toggleMapChosen(model, confirmed, file). It now simply sets the map chosen when the captured flag is not TRUE and unchosen when it is. The setter and check let the selection rules live in one place, instead of other screens re-implementing the key comparison and drifting from it again.

In mapItem the inline scan collapses into one call, Boolean.valueOf(isMapChosen(mapsState, mediaItem)), inside the existing selectionEnabled branch. The null-when-off behaviour is untouched, and so are the remembered callbacks and the group structure around them. The "map" not-null check moves into the lookup, so it still runs whenever selection is on, and now also on every toggle. The empty-list shortcut is preserved in the lookup with the same condition, written the other way round: a Collection that is empty returns null without iterating.

Working the first example through the new lines: chosenMaps is [A1], the row is drawn from A2, and both have key "a". isMapChosen finds A1, so chosen is TRUE as before. The tap calls toggleMapChosen with TRUE, which calls setMapChosen with false. The lookup returns A1, remove(A1) succeeds, and the next lookup returns null. The list is empty and the row shows unticked on the next composition. With the duplicate case [A1, A2], the same untick removes A1, then A2, then stops, where before it left at least one behind.

For the add side, start with an empty list and a FALSE tap on A1. The lookup finds nothing, A1 is appended, and the list is [A1], exactly as today. A second FALSE or null call for A2 with key "a" now finds A1 and leaves [A1] instead of producing [A1, A2]. Selection with distinct keys behaves exactly as it did, since lookups by different keys never interfere.

A test should pin down four things. Unticking through a different instance with the same key empties the list. A list seeded with two entries for one key is fully cleared by one TRUE toggle. A FALSE toggle for a key already present does not grow the list. isMapChosen agrees with what mapItem passes to the widgets. The existing sheet renders with selection off and on should keep their current output, since ordering and display are not touched. The header comment and the toggle documentation both need updating, because they currently describe membership in terms that no longer hold.

@@ -2,8 +2,10 @@
  * Lays out the maps screen as a horizontal pager whose pages are drawn by MapPagerContent. It also
  * holds the item builder, shared by list rows and grid tiles, that draws each map. mapItem works
  * out whether a map is chosen, remembers three callbacks keyed on their inputs and passes them to
- * the list or grid item widget. toggleMapChosen edits the shared chosenMaps state list, which the
- * chosen check in mapItem reads back on the next composition.
+ * the list or grid item widget. toggleMapChosen and setMapChosen edit the shared chosenMaps state
+ * list, which the chosen check in mapItem reads back on the next composition. Every read and edit
+ * of chosenMaps matches maps by key through findChosenMap, so a map is chosen at most once per key
+ * and a different MediaItem instance for the same key is treated as the same map.
  */
 package app.maps.ui;
 
@@ -54,27 +56,9 @@
         // With selection off, chosen stays null, and that null is passed on unchanged to the item
         // widgets and callbacks.
         if (selectionEnabled) {
-            Intrinsics.checkNotNullParameter(mediaItem, "map");
-            StateList chosenMaps = mapsState.chosenMaps;
-            boolean found = false;
-            // An empty chosen list skips the scan and leaves found false.
-            if (!(chosenMaps instanceof Collection) || !chosenMaps.isEmpty()) {
-                ListIterator iterator = chosenMaps.listIterator();
-                while (true) {
-                    StateIterator stateIterator = (StateIterator) iterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    // Matching is by key, not by object identity, so a different MediaItem
-                    // instance for the same key still counts as chosen. The scan stops at the
-                    // first match.
-                    if (Intrinsics.areEqual(((MediaItem) stateIterator.next()).key, mediaItem.key)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            chosen = Boolean.valueOf(found);
+            // Uses the same key lookup as the edits in setMapChosen, so the flag shown here and
+            // the entry those edits remove always refer to the same stored map.
+            chosen = Boolean.valueOf(isMapChosen(mapsState, mediaItem));
         } else {
             chosen = null;
         }
@@ -157,14 +141,65 @@
 
     /**
      * Flips a map's membership in chosenMaps based on the chosen flag read at composition. TRUE
-     * removes the map, while FALSE or null adds it.
+     * removes every entry stored under the map's key, while FALSE or null adds the map unless an
+     * entry with its key is already chosen.
      */
     public static final void toggleMapChosen(MapsState mapsState, Boolean chosen, MediaItem mediaItem) {
+        setMapChosen(mapsState, mediaItem, !Intrinsics.areEqual(chosen, Boolean.TRUE));
+    }
+
+    /**
+     * Makes the map chosen or not chosen, matching by key. Choosing adds the map only when no
+     * entry with its key is stored, so a key is never chosen twice. Unchoosing removes every
+     * stored entry with that key, including a different MediaItem instance than the one given.
+     */
+    public static final void setMapChosen(MapsState mapsState, MediaItem mediaItem, boolean chosen) {
         StateList chosenMaps = mapsState.chosenMaps;
-        if (Intrinsics.areEqual(chosen, Boolean.TRUE)) {
-            chosenMaps.remove(mediaItem);
-        } else {
-            chosenMaps.add(mediaItem);
+        if (chosen) {
+            if (findChosenMap(chosenMaps, mediaItem) == null) {
+                chosenMaps.add(mediaItem);
+            }
+            return;
+        }
+        // The stored entry itself is removed, so the removal does not depend on how MediaItem
+        // compares two instances. The loop clears duplicates left under the same key and stops
+        // if an entry can no longer be removed.
+        while (true) {
+            MediaItem entry = findChosenMap(chosenMaps, mediaItem);
+            if (entry == null || !chosenMaps.remove(entry)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry with the map's key is stored in chosenMaps.
+     */
+    public static final boolean isMapChosen(MapsState mapsState, MediaItem mediaItem) {
+        return findChosenMap(mapsState.chosenMaps, mediaItem) != null;
+    }
+
+    /**
+     * Returns the stored entry of chosenMaps whose key equals the map's key, or null when there is
+     * none. Matching is by key, not by object identity, so a different MediaItem instance for the
+     * same key is found too. The scan stops at the first match.
+     */
+    public static final MediaItem findChosenMap(StateList chosenMaps, MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "map");
+        // An empty chosen list skips the scan.
+        if ((chosenMaps instanceof Collection) && chosenMaps.isEmpty()) {
+            return null;
+        }
+        ListIterator iterator = chosenMaps.listIterator();
+        while (true) {
+            StateIterator stateIterator = (StateIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                return null;
+            }
+            MediaItem entry = (MediaItem) stateIterator.next();
+            if (Intrinsics.areEqual(entry.key, mediaItem.key)) {
+                return entry;
+            }
         }
     }
 
